In the free female warn message, the title, both button labels and every option are turned into per-language objects by the same handful of statements written out again for each field, and reading them back repeats a similar pattern. Supporting another language, or correcting how a text is stored, means touching every copy, and one missed copy gives a message whose texts disagree. Each rule should be stated once and used for every text it covers. The JSON that is produced and the values that are read back must stay exactly as they are.

The writing side does one small thing four times. For content, btn1, btn2 and each item of the list, it creates a JSONObject, puts the same text under zh, en and es, and attaches the result to the outgoing data. The variables are called jsonObject1 to jsonObject4, so the reader has to compare the blocks to learn that they are the same apart from the text. The comment that explains why one text goes under three keys sits inside the first block only, although it applies to all of them.

The reading side has the mirror problem. Three objects are fetched near the top of parseJson, and each is checked for null and read further down, with the needCloseMatch handling in between. To know what happens to btn1, one has to match jsonObject2 in one place with jsonObject2 in another. A slip in a number would compile without complaint and put one label into the other button.

The cause is simply that the format of a text, one object keyed by language code, has no place of its own in the class. I want two small private methods, one for each direction: toLanguageJson wraps a text, and readLanguageText takes it out again. Convert and parse then name the field and its key, and nothing more.

A loop over an array of language codes would also remove the repetition, and I considered it. The attachment type is probably Serializable, and a static array brings a static initializer into the class, which counts towards a default serial version. Three plain puts inside one method avoid that question, and they are as easy to extend, because a fourth language is then one more statement. Private static methods do not enter that computation.

Another option is to move the methods up into CustomMessage so that other messages can use them. I don't know yet whether other messages store their texts in the same three slots, and that would have to be checked first. Keeping the methods private here settles this class without offering anything new to its subclasses or siblings.

For reading, the subtle point is the field whose key is absent. Today a null jsonObject1 skips the assignment, so content keeps what the instance already has. A method that returned an empty string in that case would wipe it. So readLanguageText takes the current value as its last argument and hands it back when there is no object under the key. Assigning a field to itself has no effect that anyone can notice, and the three null checks become one.

The other case must not be confused with that one. If the object exists but has no entry for the current language, optString gives an empty string, and the field is overwritten with it. That may look unfriendly, but it is what parsing does now, and falling back to another language would be a change of behaviour. I state both cases in the comment on the new method, since they are easy to mix up.

The list part of the writer has its own awkwardness. The local JSONArray is called values and hides the field of the same name, which forces this.values in the loop header, and the header also creates an empty ArrayList just to have something to iterate when the field is null. Calling the local array options and putting a plain null check around the loop says the same thing more directly. With a null field the array is still written, and it is still empty, because creating it and storing it both stay outside the check.

Take content "Hi", btn1 "Yes", btn2 "No" and a null list. The present code gives content as {"zh":"Hi","en":"Hi","es":"Hi"}, the two buttons in the same form, and values as []. With toLanguageJson the puts run in the same order with the same arguments, so the result is the same, including the order in which content, btn1, btn2 and values are put. With a list of A and B, values holds two objects, the first with A under all three codes and the second with B, both before and after.

For the other direction, take {"content":{"en":"Hi"},"btn1":{"zh":"Yes"}} with the current language en, on an instance whose btn2 is "Close". Today content becomes "Hi", btn1 becomes an empty string because its object has no en entry, and btn2 remains "Close" because there is no btn2 object. Through readLanguageText the first call finds "Hi", the second finds an object without en and returns the empty string, and the third finds no object and returns the "Close" it was given.

Errors need a little care. The puts can declare a JSONException, so toLanguageJson declares it too, and every call to it sits inside the existing try block. The catch there prints the trace and the method still returns data, as it does now. A null text also goes through the same puts as before, so whatever the library does with it is unchanged. The reading method only uses the opt calls, which need no checked exception.

Elsewhere in the program the class is created with its no-argument constructor and messages are cast to it, and both keep working because the public fields and overridden methods keep their names and types. A test should pin the full JSON for a message with a null list and for one with two options, then the three reading cases: entry present, entry missing for the language, and whole object missing on an instance that already holds a text. The last one matters most, since it is the case a later simplification of readLanguageText is likeliest to break.

@@ -34,41 +34,36 @@
     public JSONObject convertToJson() {
         JSONObject data = new JSONObject();
         try {
-            JSONObject jsonObject1 = new JSONObject();
-            // The same text goes under all three language keys, so a reader using any of them gets
-            // it back unchanged. For example, content "Hi" yields {"zh":"Hi","en":"Hi","es":"Hi"}.
-            jsonObject1.put("zh", content);
-            jsonObject1.put("en", content);
-            jsonObject1.put("es", content);
-            data.put("content", jsonObject1);
+            data.put("content", toLanguageJson(content));
+            data.put("btn1", toLanguageJson(btn1));
+            data.put("btn2", toLanguageJson(btn2));
 
-            JSONObject jsonObject2 = new JSONObject();
-            jsonObject2.put("zh", btn1);
-            jsonObject2.put("en", btn1);
-            jsonObject2.put("es", btn1);
-            data.put("btn1", jsonObject2);
-
-            JSONObject jsonObject3 = new JSONObject();
-            jsonObject3.put("zh", btn2);
-            jsonObject3.put("en", btn2);
-            jsonObject3.put("es", btn2);
-            data.put("btn2", jsonObject3);
-
-            JSONArray values = new JSONArray();
-            // values may be null here; it starts null and stays null after
-            // parseJson when the array is absent or empty.
-            for (String item : this.values != null ? this.values : new ArrayList<String>()) {
-                JSONObject jsonObject4 = new JSONObject();
-                jsonObject4.put("zh", item);
-                jsonObject4.put("en", item);
-                jsonObject4.put("es", item);
-                values.put(jsonObject4);
+            JSONArray options = new JSONArray();
+            // values may be null here; it starts null and stays null after parseJson when the
+            // array is absent or empty. An empty array is written in that case.
+            if (values != null) {
+                for (String item : values) {
+                    options.put(toLanguageJson(item));
+                }
             }
-            data.put("values", values);
+            data.put("values", options);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Wraps one text for the wire. The same text goes under all three language keys, so a reader
+     * using any of them gets it back unchanged. For example, "Hi" yields
+     * {"zh":"Hi","en":"Hi","es":"Hi"}.
+     */
+    private static JSONObject toLanguageJson(String text) throws JSONException {
+        JSONObject languages = new JSONObject();
+        languages.put("zh", text);
+        languages.put("en", text);
+        languages.put("es", text);
+        return languages;
     }
 
     @Override
@@ -76,22 +71,13 @@
         // lan selects which language entry each field is read from; a language with no entry makes
         // optString return an empty string.
         String lan = LanguageUtils.getCurrentLanguage();
-        JSONObject jsonObject1 = object.optJSONObject("content");
-        JSONObject jsonObject2 = object.optJSONObject("btn1");
-        JSONObject jsonObject3 = object.optJSONObject("btn2");
         JSONArray jsonArray = object.optJSONArray("values");
         // Mutates and returns this rather than a copy, so fields whose keys are absent keep
         // whatever values this instance already had.
         needCloseMatch = object.optBoolean("needCloseMatch", false);
-        if (jsonObject1 != null) {
-            content = jsonObject1.optString(lan);
-        }
-        if (jsonObject2 != null) {
-            btn1 = jsonObject2.optString(lan);
-        }
-        if (jsonObject3 != null) {
-            btn2 = jsonObject3.optString(lan);
-        }
+        content = readLanguageText(object, "content", lan, content);
+        btn1 = readLanguageText(object, "btn1", lan, btn1);
+        btn2 = readLanguageText(object, "btn2", lan, btn2);
         // An absent or empty array leaves values as it was; otherwise values is replaced by one
         // string per element, in array order.
         if (jsonArray != null && jsonArray.length() > 0) {
@@ -105,6 +91,16 @@
         }
 
         return this;
+    }
+
+    /**
+     * Reads the lan entry of the object stored under key. Without such an object, current is
+     * returned, so the field keeps its value. An object without a lan entry gives an empty string.
+     */
+    private static String readLanguageText(JSONObject object, String key, String lan,
+                                           String current) {
+        JSONObject languages = object.optJSONObject(key);
+        return languages != null ? languages.optString(lan) : current;
     }
 
     @Override
